The viewer reads a "localUrl" extra but never uses it. A caller that passes only a local file path through that extra gets the default placeholder instead of its picture, and a long press then has nothing to save. When no usable "uri" file is given, an existing file named by "localUrl" should be shown, and offered for saving, just like a "uri" file.

In onCreate, once the IMAGE_PATH branch has declined, the activity stores getExtras().getString("localUrl") in localFilePath and never reads it again. The choice of what to show rests only on the "uri" extra, whose path must name an existing file, and then on "messageId". So a caller holding a plain file path gets the default_res drawable. The long-press handler has the same gap. It builds the save target from IMAGE_PATH or from the "uri" extra alone, so for such a caller it passes imagePath, which is null, to showSaveImageDialog.

I want one rule for picking the local file, shared by the display code and the long-press code. I will add a small private method that returns the path of the "uri" extra if that file exists, otherwise localFilePath if it is non-empty and that file exists, otherwise null. onCreate then works on that path instead of uri.getPath(), for both the ChatImageCache lookup and the LoadLocalBigImgTask call. The rest of that branch stays as it is: the cache is keyed by the path, and the 640 and 960 arguments and the executor choice are unchanged. I considered a separate else-if branch for localUrl, but it would repeat the whole cache and task block for a second source.

The long-press handler uses the same method, so what is offered for saving matches what is shown. One old case has to survive. When the "uri" extra is present but its file is gone, the handler today still offers a file URI built from that stale path. To avoid changing that, the handler falls back to the uri path whenever the method returns null. IMAGE_PATH still wins whenever it is non-empty, and in that case onCreate returns before localFilePath is set. That is harmless because imagePath is what gets used. Since localFilePath is assigned in onCreate after initViews, the helper must only run at long-press time or after that assignment, and both call sites meet this. The "uri" extra keeps priority over "localUrl", and a "messageId" is now tried only after both local sources fail. The header comment describes the source order, so it needs updating. The onCreate comment about the stale uri falling through also needs rewording.

Take a first example: no IMAGE_PATH, no uri, localUrl "/sdcard/a.jpg" which exists, and no messageId. Today it shows img_default_chat, and a long press builds the dialog with null. With the new rule it looks up "/sdcard/a.jpg" in ChatImageCache, or decodes it with the task on a miss, and a long press offers "file:///sdcard/a.jpg". Take a second: uri "/sdcard/b.jpg" exists and localUrl "/sdcard/a.jpg" is also set. Both versions show b.jpg and offer "file:///sdcard/b.jpg".

A Robolectric test should cover four cases: a temp file passed only as localUrl reaches the load path rather than the default drawable; an existing uri file beats localUrl; a stale uri plus a valid localUrl shows the localUrl file; and an IMAGE_PATH intent, as used today, still goes only to ImageLoader.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen and picks the source from intent extras in a fixed order. A
- * non-empty IMAGE_PATH goes to ImageLoader. Otherwise an existing file named by the "uri" extra is
- * taken from ChatImageCache or decoded by LoadLocalBigImgTask. Failing that, a "messageId" extra
+ * non-empty IMAGE_PATH goes to ImageLoader. Otherwise an existing file named by the "uri" extra, or
+ * else by the "localUrl" extra, is taken from ChatImageCache or decoded by LoadLocalBigImgTask.
+ * Failing that, a "messageId" extra
  * goes to downloadImage, and with none of these a default drawable is shown. A long press opens a
  * menu that saves the image to the gallery once storage write permission is granted, and back
  * finishes with RESULT_OK when isDownloaded is set.
@@ -84,22 +85,22 @@
         }
 
         default_res = getIntent().getIntExtra("default_image", R.drawable.img_default_chat);
-        Uri uri = getIntent().getParcelableExtra("uri");
         localFilePath = getIntent().getExtras().getString("localUrl");
         String msgId = getIntent().getExtras().getString("messageId");
-        // A uri is used only if its path names a file that exists; a stale path falls through to
-        // the messageId branch.
-        if (uri != null && new File(uri.getPath()).exists()) {
+        // A uri or localUrl is used only if it names a file that exists; with neither, it falls
+        // through to the messageId branch.
+        String localPath = getLocalImagePath();
+        if (localPath != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // 通过缓存获取图片
-            bitmap = ChatImageCache.getInstance().get(uri.getPath());
+            bitmap = ChatImageCache.getInstance().get(localPath);
 
             // The cache is keyed by the file path. On a miss the task gets that path, both views
             // and the fixed arguments 640 and 960.
             if (bitmap == null) {
                 // 缓存中没有时用异步任务(AsyncTask)加载显示图片
-                LoadLocalBigImgTask task = new LoadLocalBigImgTask(this, uri.getPath(), mPhotoView, mProgressBar, 640, 960);
+                LoadLocalBigImgTask task = new LoadLocalBigImgTask(this, localPath, mPhotoView, mProgressBar, 640, 960);
                 // From Honeycomb on, plain execute runs tasks one at a time on a shared serial
                 // executor; the thread pool lets this load start without queueing behind other
                 // tasks.
@@ -131,16 +132,37 @@
         mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Offers the IMAGE_PATH extra, else the local file of the uri extra that onCreate
-                // showed.
+                // Offers the IMAGE_PATH extra, else the local file that onCreate showed, else the
+                // path of the uri extra.
                 String imagePath = getIntent().getStringExtra(IMAGE_PATH);
-                Uri uri = getIntent().getParcelableExtra("uri");
-                showSaveImageDialog(TextUtils.isEmpty(imagePath) && uri != null
-                        ? Uri.fromFile(new File(uri.getPath())).toString() : imagePath);
+                String localPath = getLocalImagePath();
+                if (localPath == null) {
+                    Uri uri = getIntent().getParcelableExtra("uri");
+                    localPath = uri != null ? uri.getPath() : null;
+                }
+                showSaveImageDialog(TextUtils.isEmpty(imagePath) && localPath != null
+                        ? Uri.fromFile(new File(localPath)).toString() : imagePath);
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             }
         });
+    }
+
+    /**
+     * 获取要显示的本地图片路径
+     * <p>
+     * The path of the "uri" extra if that file exists, else localFilePath if that file exists,
+     * else null.
+     */
+    private String getLocalImagePath() {
+        Uri uri = getIntent().getParcelableExtra("uri");
+        if (uri != null && new File(uri.getPath()).exists()) {
+            return uri.getPath();
+        }
+        if (!TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists()) {
+            return localFilePath;
+        }
+        return null;
     }
 
     /**
